The offline preview overwrites the decor view's entire systemUiVisibility value each time its screen content runs, whether the document is in fullscreen or not. Flags unrelated to hiding or laying out the bars are lost, most noticeably the light status bar and light navigation bar flags, so dark bar icons can turn white on a light background as soon as the preview appears. Entering and leaving fullscreen should change only how the bars are shown and laid out. Any other flag already on the decor view should survive both transitions. Fullscreen itself must look and behave as it does now.

The present code reads isFullScreen.value and assigns one of two fixed masks to activity.window.decorView.systemUiVisibility. In fullscreen the mask is six flags joined with or, and otherwise it is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Both are plain assignments, so whatever the property held before is gone. The comment above the branch relies on this: replacing the whole mask is how the hide and fullscreen flags get cleared when the user leaves fullscreen.

The trouble is that systemUiVisibility does not hold only bar visibility. The same integer carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which decide whether the icons are drawn dark for a light background. Neither flag is in either mask, so both are cleared by the very first pass, before anyone touches fullscreen. PreviewOfflineActivity passes itself in as the activity, so the window being changed is that screen's own. Whether its theme or its setup code sets a light flag still has to be checked, but this content should not erase the flag in any case.

Concrete values make it plain. Suppose the decor view starts at 0x2000, which is the light status bar flag alone. With isFullScreen false, the present code writes 0x100 and the light flag disappears. With isFullScreen true it writes 0xF06, and the flag is missing there too. Under the new code the first case gives 0x2100 and the second gives 0x2F06. Going back from 0x2F06 to visible bars gives 0x2100 again, so a round trip loses nothing.

The fix is a read-modify-write with an explicit set of managed bits. I take the current value, clear every bit this screen is responsible for, and then add the bits wanted for the current state. Clearing first matters. If I only joined the new flags onto the old value, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION would never be removed, and the bars would stay hidden after the user leaves fullscreen. That is the one useful effect of today's full overwrite, and it has to be kept.

The managed set needs a little more than the six fullscreen flags. SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY also control how the bars behave, and today's assignments always clear them because neither mask contains them. If I preserved them, a sticky flag set elsewhere could combine with SYSTEM_UI_FLAG_IMMERSIVE and change how fullscreen reacts to a swipe. I therefore include both in the managed set, which makes it 0x1F07, so they are still cleared in either state. What survives is everything outside that set, which in practice means the light bar flags.

I considered remembering the value found on the first pass and restoring it later. That would need a second piece of remembered state, and it would go stale if other code changed the bar appearance while the preview is open. Reading the live value on each pass has neither problem. Moving to WindowInsetsController would also separate appearance from visibility, but it is a larger change whose behaviour depends on the platform version, and this bug does not call for it.

The masks become private constants in the same file, and a small private function does the update. With the managed set defined from the fullscreen mask, a flag added to fullscreen later is automatically cleared on the way out. invoke still reads isFullScreen.value directly and hands it to the function, so the state is read at the same point of the composition as before. The constructor and the signature of invoke stay as they are, so the activity's call needs no change.

Running the content repeatedly is safe. Once the managed bits have been cleared and set, a second pass in the same state computes the same integer, so 0x2100 stays 0x2100 and nothing accumulates. When the decor view holds no foreign flags, the results equal today's values, 0x100 and 0xF06. The comment about replacing the whole mask becomes false, so it has to be rewritten, and the file header should say that other bits are left alone.

A test should start the decor view with the light status bar flag and check the value after the first pass, after entering fullscreen and after leaving it. It should assert that the light flag is present each time and that the hide and fullscreen flags are gone at the end. A second case should start with SYSTEM_UI_FLAG_IMMERSIVE_STICKY set and confirm that it is cleared in both states. A third should start from zero and pin the two masks used today, so that the fullscreen behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that keeps one remembered Boolean state across calls and uses it to switch
- * the activity window between immersive fullscreen and a stable layout with visible bars. It then
+ * the activity window between immersive fullscreen and a stable layout with visible bars. Only the
+ * flags that hide or lay out the bars are rewritten; any other flag on the decor view, such as the
+ * light status bar one, is left as it was. It then
  * passes g_2.c, a colour read through composer.M(p0_2.a_5) and a content lambda built from
  * OfflineContentComposable to P6_2.a. The same state object is handed to that content, so a change
  * to its value made there picks the window flags on the next invocation.
@@ -18,6 +20,21 @@
 import d0.x1_2
 import kotlin.jvm.internal.Lambda
 import app.preview.SessionListener
+
+// Bars visible, with the layout kept stable.
+private const val VISIBLE_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+// Bars hidden, with the content laid out as if they were not there.
+private const val FULLSCREEN_BAR_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+// Every flag the preview decides about. Low profile and sticky immersive are never wanted here,
+// but they change how the bars behave, so they are cleared along with the rest.
+private const val MANAGED_BAR_FLAGS =
+    (VISIBLE_BAR_FLAGS or FULLSCREEN_BAR_FLAGS
+            or View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
 class PreviewScreenContent(
     private val activity: PreviewOfflineActivity,
@@ -44,16 +61,8 @@
         composer.H()
         @Suppress("UNCHECKED_CAST")
         val isFullScreen = remembered as u0_2<Boolean>
-        // The assignment replaces the whole flag mask, so the else branch also drops the hide and
-        // fullscreen flags set earlier and the bars come back.
-        if (isFullScreen.value) {
-            activity.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        } else {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // The value is read here, inside the composition, so a change to it runs this again.
+        applyBarFlags(isFullScreen.value)
         val fillModifier: FillElement = g_2.c
         P6_2.a(
             fillModifier,
@@ -73,4 +82,13 @@
             122
         )
     }
+
+    // Clears all managed flags before setting the wanted ones, so leaving fullscreen drops the hide
+    // and fullscreen flags and the bars come back. Flags outside the managed set keep their value.
+    private fun applyBarFlags(fullScreen: Boolean) {
+        val decorView = activity.window.decorView
+        val wantedFlags = if (fullScreen) FULLSCREEN_BAR_FLAGS else VISIBLE_BAR_FLAGS
+        val otherFlags = decorView.systemUiVisibility and MANAGED_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or wantedFlags
+    }
 }
